The two "list changed" flags on the community-member screen are plain fields. Their only purpose is to remember that the "我关注的" or "最近联系人" tab needs a refresh. When Android destroys and recreates the activity, for example on rotation or after the process is killed while the search screen is open, both flags silently go back to false. A pending refresh is then lost, and the user keeps seeing a stale focus or contact list. The flags should survive recreation like the rest of the screen's state, without changing how callers read or clear them.

The activity keeps two booleans, isFocusListChanged and isContactListChanged, and exposes them through public getters and setters. The tab fragments read them through these methods. They share a base fragment that holds a MemberActivity reference. It calls isFocusListChanged() and isContactListChanged(), and after acting on a flag it clears it with setFocusListChanged(false) or setContactListChanged(false). In effect the flags are a small mailbox between the tabs: one tab marks a list as stale, and the tab that owns that list refreshes when it sees the mark.

The weakness is where that mailbox lives. The flags are ordinary instance fields. Nothing writes them into the saved instance state and nothing reads them back, so they exist only as long as this particular MemberActivity object does. The comment above the fields says as much: the setters are the only thing that changes them. When the framework tears the activity down and builds a new one, the new instance starts with both fields false. Rotation does this, and so do other configuration changes, and so does reclaiming the process while the user is on the search screen opened by rightlis through startActivityForResult.

The rest of the screen does come back after recreation. The ViewPager restores its page, and the FragmentManager restores the three tab fragments. The intent, and with it the from extra, is redelivered. Only this one piece of cross-tab state is dropped. So the user can follow someone in the "全部" tab, rotate the device, and then swipe to "我关注的" and find the new member missing. The flag that would have triggered the reload no longer exists.

The fix belongs in this class because the flags are owned here. I want an onSaveInstanceState override that calls super first and then stores both booleans in the bundle under two private key constants. onCreate then reads them back when savedInstanceState is not null. I use getBoolean with an explicit false default, so a bundle missing the keys behaves exactly like today's fresh start.

Where the restore happens inside onCreate matters. super.onCreate(savedInstanceState) in a support FragmentActivity is where the saved tab fragments are re-instantiated and attached. A fragment attached there probably grabs its MemberActivity reference at that point, and it could consult the flags soon after. So I restore the two fields before calling super.onCreate. Assigning instance fields from a method parameter before the super call is legal Java, and it touches nothing the framework depends on. The flags are then already correct by the time any restored fragment can ask for them.

One alternative the code suggests is to move the flags into static fields, the way MemberHelper.start is shared. I reject it. A static value outlives the activity in the wrong way, because it would leak a stale "changed" mark into the next, unrelated opening of the screen. That is exactly why onDestroy has to reset MemberHelper.start to 0. It also still would not survive the process being killed. Another option is to store the flags in the intent extras. That mixes caller-supplied input with internal state, and it also does not fit the pattern the framework already uses for restoring the pager and fragments. The saved instance state is the mechanism meant for this.

Callers see no difference in the API. The getters and setters keep their names, signatures and behaviour, so the base fragment's calls compile unchanged and return what they return today within a single activity lifetime. The two new key constants are private and are used only for the bundle, so they never appear in any stored format beyond the instance-state bundle the framework manages. The key strings carry a prefix that does not clash with the framework's own keys.

Two comments have to change so they stay true. The comment on the fields says that nothing but the setters changes the flags, and after the fix onCreate also writes them. It will instead say that the setters change the flags and that saved instance state carries them across recreation. I also give the two setters short Javadoc explaining that a mark set through them survives recreation until a tab clears it. A fragment author should know that clearing the flag is still their job.

For edge cases, a first launch has savedInstanceState null, so both flags start false, as now. A recreation where neither flag was set stores false and false, and restores false and false, so nothing changes. If a tab already cleared a flag before the save, the cleared value is what gets stored, so a refresh is never replayed twice. onDestroy's reset of MemberHelper.start is left as it is. It concerns paging, not these flags, and the new logic neither depends on it nor affects it.

Here is a concrete example. Suppose a fragment calls setFocusListChanged(true), leaves isContactListChanged false, and the device rotates. Today the new instance has isFocusListChanged false and isContactListChanged false. The focus tab's check then finds false and skips its reload. After the fix, onSaveInstanceState stores true and false, the new onCreate reads them back before super.onCreate, and isFocusListChanged() returns true. The focus tab refreshes and then clears the flag as it already does.

A second case is the search round trip. The user opens search, the system kills the process, and the user presses back without picking anyone. onActivityResult sees a result code other than RESULT_OK and does nothing, as today. But the activity is rebuilt from its bundle, so a contact-list mark set earlier, which today is lost, is still true on return.

A test should pin down three things. Set both flags, recreate the activity through the framework's recreate path, and assert that both getters return true. Set neither flag, recreate, and assert that both return false. Set a flag, clear it through the setter, recreate, and assert that it stays false. Together these show the round trip preserves exactly the current values, and that a fresh launch still starts clean.

@@ -30,7 +30,8 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	/**
-	 * Nothing here sets these flags. They change only through the setters below.
+	 * These flags change through the setters below. They are also kept in the saved instance
+	 * state, so a pending refresh is not forgotten when the activity is recreated.
 	 */
 	private boolean isFocusListChanged, isContactListChanged;
 	SpaceHelper helper;
@@ -40,13 +41,33 @@
 	 * Request code for the search screen. onActivityResult reacts only to this code.
 	 */
 	private static final int FLAG_ACTIVITY_MEMMBER = 2;
+	/**
+	 * Keys under which the two change flags are kept in the saved instance state.
+	 */
+	private static final String STATE_FOCUS_LIST_CHANGED = "member_state_focus_list_changed";
+	private static final String STATE_CONTACT_LIST_CHANGED = "member_state_contact_list_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The flags are restored before super.onCreate, because that call brings back the tab
+		// fragments, and they may ask for the flags as soon as they are attached.
+		if (savedInstanceState != null) {
+			isFocusListChanged = savedInstanceState.getBoolean(STATE_FOCUS_LIST_CHANGED, false);
+			isContactListChanged = savedInstanceState.getBoolean(STATE_CONTACT_LIST_CHANGED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_layout);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated activity starts with both flags false, and a tab that was
+		// marked for a refresh keeps showing its old list.
+		outState.putBoolean(STATE_FOCUS_LIST_CHANGED, isFocusListChanged);
+		outState.putBoolean(STATE_CONTACT_LIST_CHANGED, isContactListChanged);
 	}
 
 	@Override
@@ -77,6 +98,10 @@
 		return isFocusListChanged;
 	}
 
+	/**
+	 * Marks the focus list as changed, or clears the mark. The mark survives recreation of the
+	 * activity until a tab clears it.
+	 */
 	public void setFocusListChanged(boolean isFocusListChanged) {
 		this.isFocusListChanged = isFocusListChanged;
 	}
@@ -85,6 +110,10 @@
 		return isContactListChanged;
 	}
 
+	/**
+	 * Marks the contact list as changed, or clears the mark. The mark survives recreation of the
+	 * activity until a tab clears it.
+	 */
 	public void setContactListChanged(boolean isContactListChanged) {
 		this.isContactListChanged = isContactListChanged;
 	}
